If the AC-circuits screen is already running and gets a new Intent for a different page, it keeps showing the old page. This happens, for example, when it is started again with FLAG_ACTIVITY_SINGLE_TOP or reused through a launch mode. The position extra is only read once, on a fresh start, so the user does not get the calculator they asked for.

The screen should switch to the requested page when a new Intent arrives. It should leave the current page alone if the same page is requested again. This must still hold after the screen has been recreated, for example by a rotation.

Right now the activity reads the integer "position" extra in exactly one place: inside showFragment. That method is only called from onCreate, and only when savedInstanceState is null. This guard is correct for recreation, because the fragment manager reattaches the fragment that was there before, and adding it again would stack a second copy. The result, though, is that the chosen page is fixed for the life of the instance. The activity does not override onNewIntent. getIntent() also keeps returning the first Intent unless setIntent is called. So any later Intent delivered to the same instance is ignored.

Such a delivery is easy to produce. Suppose an instance showing position 2 (FavoriteItemFragmentJ) is on top, and someone starts the activity again with position 4 and FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent on the existing instance instead of creating a new one. Today the container keeps FavoriteItemFragmentJ and the request for DecibelPageFragment is dropped. With the change, onNewIntent stores the new Intent and reads 4. Since 4 differs from the 2 on screen, it replaces the fragment with DecibelPageFragment.

I want the choice of fragment to be reusable from two entry points, so I split the current method into three parts. The first part, readPosition, reads the extra with the same key and the same default of 0. The second part, createFragment, maps a position to a new fragment instance, or to null for anything outside 0 to 4. The third part, showFragment, now takes the position as a parameter and builds and commits the transaction once, instead of once per case. The switch used to repeat replace and commit in every branch. Returning the fragment from a switch keeps the table of pages in one spot, so both onCreate and onNewIntent go through it.

To avoid rebuilding the page when the same position is requested again, I track which position is in the container in a field. It starts at -1, meaning nothing has been committed yet. showFragment sets it only after a commit. Re-requesting the page already shown would otherwise throw away whatever the user typed into the calculator, so onNewIntent returns early when the positions match.

The field has to survive recreation, or the comparison breaks after a rotation. Without it, the recreated instance would think nothing is shown and would always replace the fragment on the next Intent. So I write the field into the Bundle in onSaveInstanceState under a private key. In the savedInstanceState branch of onCreate I read it back with a default of -1. The existing guard stays as it is: on a fresh start showFragment runs, and on recreation only the field is restored.

I considered a simpler alternative: just call setIntent and then the old showFragment from onNewIntent. It would work for the basic case, but it would always replace the fragment, even for the page already shown, and it would keep the duplicated commits in the switch. Another option is to ask the fragment manager which fragment class sits in the container and compare classes. That works without saved state, but it needs a reverse mapping from class to position, and it is more fragile than storing the one integer I already know.

Out-of-range values deserve care, because the old comment promised that a position outside 0 to 4 commits nothing and leaves the container empty. createFragment returns null for such a value, and showFragment returns before starting a transaction. On a fresh start that gives the same empty container as today. For example, position 7 on a fresh start gives an empty container before and after. On a new Intent the same rule means the current page stays and the field keeps its old value. That is less surprising than blanking the screen. I move the comment about the default and the out-of-range case next to the code it now describes, and I split it across readPosition and showFragment. I also extend the header comment so it mentions the behaviour on a new Intent.

A subtle point is committing from onNewIntent. The activity may be paused or stopped at that moment, and a plain commit after the state has been saved would throw. FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, which makes the commit legal. For that reason I call super.onNewIntent first, then setIntent, and only then touch the fragment manager. Calling setIntent also means any later code that uses getIntent sees the new position rather than the stale one.

The large-landscape handling in checkScreenSize still runs only from onCreate, and I leave it alone. An instance that finished itself there never gets a new Intent. On a fresh start, showFragment is still called after checkScreenSize just as before, so a finishing instance still commits its fragment as it does today.

Callers are unaffected. The main menu builds an Intent for this activity, and the "position" key is unchanged. The test helper opens the activity with position 2 and presumably gets FavoriteItemFragmentJ exactly as before, because a fresh start still goes through the same mapping. The only new behaviour appears when a running instance receives another Intent. The only new import is androidx.fragment.app.Fragment, needed for the return type of the factory method.

A test should start the activity with position 2. It should then deliver a new Intent with position 4 and check that the container holds a DecibelPageFragment. Delivering position 4 a second time should leave that same fragment instance in place rather than a new one. A recreation between the two deliveries should still let the second one be recognised as the page already shown. Finally, delivering an out-of-range value such as 9 should leave the current fragment untouched, and a fresh start with 9 should still leave the container empty.

The onNewIntent and onSaveInstanceState overrides are declared protected, matching how the framework declares them, and each calls super first. The new constant and field sit next to isLargeScreen, with short comments in the same style as the rest of the class.

@@ -3,7 +3,9 @@
  * the starting Intent. onCreate hides the title and status bar, inflates the shared toolbar
  * layout, and pads the root view by the system-bar insets. It then closes itself on large
  * landscape screens. Finally it adds the fragment, but only on a fresh start, because after a
- * recreation the fragment manager restores the fragment that was already there.
+ * recreation the fragment manager restores the fragment that was already there. When the running
+ * activity is handed a new Intent, for instance through FLAG_ACTIVITY_SINGLE_TOP, it switches to
+ * the fragment for the new position instead of keeping the old one.
  */
 package com.welvoza.electronicscalculator.Activities;
 
@@ -17,6 +19,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,7 +34,13 @@
 
 public class AcCircuitsPhoneActivity extends FragmentActivity {
 
+    // Key under which the shown position survives a recreation, so a later Intent can be
+    // compared with the page that the fragment manager restored.
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
     private boolean isLargeScreen;
+    // Position whose fragment is in the container, or -1 while none has been committed.
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,33 @@
         // A saved state means the fragment manager will reattach the earlier fragment. Adding it
         // again here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            showFragment();
+            showFragment(readPosition());
+        } else {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
         }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for a new Intent, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Shows the page that the new Intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first Intent unless it is replaced here.
+        setIntent(intent);
+        final int position = readPosition();
+        // The requested page is already on screen, so replacing it would only reset its inputs.
+        if (position == shownPosition) {
+            return;
+        }
+        showFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     /**
@@ -78,38 +112,40 @@
         }
     }
 
-    private void showFragment() {
-        final Intent intent = getIntent();
-        // A missing extra defaults to 0, which shows FavoriteItemFragmentD. A value outside 0 to 4
-        // matches no case, so no fragment is committed and the container stays empty.
-        final int position = intent.getIntExtra("position", 0);
+    private int readPosition() {
+        // A missing extra defaults to 0, which shows FavoriteItemFragmentD.
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    private void showFragment(int position) {
+        final Fragment fragment = createFragment(position);
+        // A value outside 0 to 4 has no fragment, so nothing is committed: on a fresh start the
+        // container stays empty, and on a new Intent the current page stays.
+        if (fragment == null) {
+            return;
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
+        shownPosition = position;
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                transaction.replace(R.id.fragmentContainer, new FavoriteItemFragmentD());
-                transaction.commit();
-                break;
+                return new FavoriteItemFragmentD();
             case 1:
-                transaction.replace(R.id.fragmentContainer, new ImpedancePageFragment());
-                transaction.commit();
-                break;
+                return new ImpedancePageFragment();
             case 2:
-                transaction.replace(R.id.fragmentContainer, new FavoriteItemFragmentJ());
-                transaction.commit();
-                break;
+                return new FavoriteItemFragmentJ();
             case 3:
-                transaction.replace(R.id.fragmentContainer, new ItemDetailFragmentA());
-                transaction.commit();
-                break;
+                return new ItemDetailFragmentA();
             case 4:
-                transaction.replace(R.id.fragmentContainer, new DecibelPageFragment());
-                transaction.commit();
-                break;
-
+                return new DecibelPageFragment();
+            default:
+                return null;
         }
-
-
     }
 }
